A decoded TrackPoint keeps whatever speed, accuracy and bearing the input holds, even values no real GPS sample can have. Some location sources send a negative number, typically -1, to mean "not available". That value comes through as if it were measured: a speed of -1 m/s, an accuracy of -1 m, a bearing of -1°. Encoding then writes it back out. These values should be treated as missing, the same as an absent or explicit null element. NaN and infinite values should be treated the same way. A bearing of 360° or more should be wrapped into the 0–360 range. Consumers rely on these fields, so this matters.

Each of the four optional measurements is stored straight from the constructor argument once its mask bit is set. These are speedMps, accuracyM, mocked and bearingDeg. The constructor only chooses between null when the bit is clear and the passed value when it is set. For speed_mps, accuracy_m and bearing_deg, the deserialize loop passes on whatever decodeNullableSerializableElement returns. So a Double of -1.0 reaches the field unchanged. The same goes for NaN or an infinity if the format lets them through.

The model already has a clear idea of "no value" for these fields, and it is null. The field comment says a missing speed_mps and an explicit null build equal objects. The encoder writes a null only when the format asks for defaults. A sentinel such as -1 breaks that idea. A consumer that checks for null to decide whether a speed is known will read a source's "unknown" as a real, impossible speed. Distance or pace calculations built on speedMps will then be wrong. Accuracy has the same problem. A negative radius would also make any "is this point accurate enough" filter keep the sample, because -1 is below every threshold. A negative bearing reaches map rendering as a rotation no device reported.

I put the fix in the mask constructor and not in the deserialize loop. The loop is only one of the paths that builds a TrackPoint. Any code that calls the constructor directly with a sentinel would otherwise keep it. In the constructor, every instance obeys the same rule no matter where it came from. There is a second reason. deserialize passes the current local as the previous value to decodeNullableSerializableElement for repeated keys. Normalizing inside the loop would mix with that carry-over. Leaving the loop alone keeps it exactly as it is. The mask bit is still set when a sentinel arrives. That is harmless, because the constructor turns the value into null, and a set bit with a null value is already a valid state today.

Two small private static helpers do the work so the three assignments stay readable. The first is for speed and accuracy, which can never be negative. It returns null for null, for NaN, for either infinity and for anything below 0.0. Otherwise it returns the same Double. I use d < 0.0d, so -0.0 is not below zero and is kept. That matches how the file already treats -0.0 as a distinct, legitimate value rather than a marker. Zero speed and zero accuracy are real readings and stay as they are. The second helper handles the bearing. It drops null, NaN, infinities and negatives the same way. For values of 360 or more it returns Double.valueOf(d % 360.0d). A heading of exactly 360 or 720.5 describes a real direction, and wrapping keeps the information instead of throwing it away. For non-negative d, % 360.0 always lands in [0, 360).

I considered wrapping negative bearings too, for example -90 to 270. I rejected that because -1 is the common "no course" marker. Turning it into 359 would invent a heading that was never measured, which is the very problem being fixed. A negative bearing is therefore treated as absent, not as a direction.

mocked is a Boolean and has no invalid value, so its assignment stays as it is. latitude, longitude and timestamp are not part of this change. A coordinate has no sentinel convention of the same kind, and silently dropping a coordinate would be a far bigger semantic change than nulling an optional measurement.

Here is a concrete input: lat 1.5, lng 2.5, at "t", speed_mps -1.0, bearing_deg -1.0. Today the loop builds mask 1|2|4|8|64, which is 79. The constructor stores speedMps = -1.0 and bearingDeg = -1.0. Serializing that point writes speed_mps and bearing_deg back as -1.0, because the encoder writes any non-null value. With the new constructor the same mask 79 gives speedMps = null and bearingDeg = null. Unless the format encodes defaults, those two elements are now left out of the output. The resulting object is equal to one decoded from input where those elements are missing. This follows the same reasoning the field comment gives for explicit nulls.

A second input is bearing_deg 360.0 with accuracy_m 0.0. Today both are stored unchanged. Afterwards accuracyM stays 0.0, which is neither negative nor non-finite. bearingDeg becomes 0.0, so the point now equals one that reported due north as 0.0.

Callers will notice a few things. Any code that read -1 out of speedMps, accuracyM or bearingDeg as its own "unknown" marker will now get null. That is the documented way to say unknown, and probably what such code should have been using. Re-encoding a list of points, for example through the ArrayListSerializer built from $serializer.INSTANCE, no longer echoes sentinels back. That changes what is written for those elements, but not the wire shape. The element names, the indexes, childSerializers and the descriptor's optional flags all stay the same. Older readers already accept an omitted optional element.

equals and hashCode need no change. They compare and hash the stored fields, so they follow the new stored values automatically. toString likewise prints null where a sentinel used to appear.

Several comments would become false or incomplete, so they need updating. The header comment says the mask constructor keeps only values whose bit is set, and it now also nulls impossible measurements. The speedMps field comment lists the inputs that lead to null. The constructor's javadoc says only that clear bits give defaults. The case 3 comment in deserialize says the bit is set even when the value is null. It should also say that a sentinel keeps its bit while the constructor drops the value. The encoder comment says a non-null value is always written. That remains true, but it should note that a negative or non-finite measurement can no longer reach the encoder.

A test should decode speed_mps -1.0 and expect null, and decode accuracy_m -5.0 and expect null. It should decode accuracy_m 0.0 and speed_mps 0.0 and expect both kept. For bearing, 359.9 should be kept, 360.0 should become 0.0, 720.5 should become 0.5, and -1.0 should become null. Calling the constructor directly with Double.NaN and Double.POSITIVE_INFINITY for each of the three measurements should give null. mocked should stay untouched for both true and false. Finally, a round trip of a point decoded from sentinels should produce output without those elements and decode back to an equal object.

@@ -2,7 +2,8 @@
  * Holds one position sample and maps it to and from a kotlinx.serialization structure whose
  * elements are named lat, lng, at, speed_mps, accuracy_m, mocked and bearing_deg. Decoding stores
  * each element it reads in a local and sets that element's bit in a mask. It then passes the
- * locals and the mask to the mask constructor, which keeps only values whose bit is set. Encoding
+ * locals and the mask to the mask constructor, which keeps only values whose bit is set and turns
+ * a speed, accuracy or bearing that no real sample can have into null. Encoding
  * skips any value equal to its default (0.0, empty string or null) unless the format asks for
  * defaults, so an omitted element decodes back to that same default. Element indexes 0 to 6 line
  * up across the descriptor, childSerializers, the mask bits and both loops.
@@ -50,7 +51,9 @@
 
     /**
      * Null both when speed_mps is missing and when it arrives as an explicit null, so those two
-     * inputs build equal objects; the same holds for the three fields below.
+     * inputs build equal objects; the same holds for the three fields below. Speed and accuracy are
+     * also null when the input holds a negative, NaN or infinite value, since sources use such values
+     * to mean "not available"; bearingDeg follows the same rule and keeps its value in [0, 360).
      */
     public final Double speedMps;
 
@@ -66,7 +69,11 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** Fields whose bit is not set in {@code mask} get their default value. */
+    /**
+     * Fields whose bit is not set in {@code mask} get their default value. A set speed or accuracy
+     * that is negative, NaN or infinite is stored as null, as is such a bearing; a bearing of 360 or
+     * more is wrapped into [0, 360).
+     */
     public TrackPoint(double lat, double lng, int mask, Boolean isMocked, Double speed, Double accuracy, Double bearing, String at) {
         // Element index i maps to bit 1 << i: 1 lat, 2 lng, 4 at, 8 speed, 16 accuracy, 32 mocked,
         // 64 bearing. For example, mask 7 keeps lat, lng and at and stores null in the four
@@ -87,12 +94,12 @@
         if ((mask & 8) == 0) {
             speedMps = null;
         } else {
-            speedMps = speed;
+            speedMps = nonNegativeOrNull(speed);
         }
         if ((mask & 16) == 0) {
             accuracyM = null;
         } else {
-            accuracyM = accuracy;
+            accuracyM = nonNegativeOrNull(accuracy);
         }
         if ((mask & 32) == 0) {
             mocked = null;
@@ -102,8 +109,42 @@
         if ((mask & 64) == 0) {
             bearingDeg = null;
         } else {
-            bearingDeg = bearing;
-        }
+            bearingDeg = bearingOrNull(bearing);
+        }
+    }
+
+    /**
+     * Speed and accuracy cannot be negative; some location sources send a negative value (often
+     * -1) to mean "not available". Such values, and NaN or infinite ones, become null. -0.0 is not
+     * below zero and is kept.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A negative, NaN or infinite bearing means "no course" and becomes null. A bearing of 360 or
+     * more names a real direction and is wrapped into [0, 360).
+     */
+    private static Double bearingOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            return null;
+        }
+        if (d >= 360.0d) {
+            return Double.valueOf(d % 360.0d);
+        }
+        return value;
     }
 
     @ls0
@@ -187,7 +228,8 @@
                         continue;
                     case 3:
                         // The current value is passed as the previous one for repeated keys. The
-                        // bit is set even when the decoded value is null.
+                        // bit is set even when the decoded value is null. A negative or non-finite
+                        // value also keeps its bit; the constructor then stores null.
                         speed = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, speed);
                         mask |= 8;
                         continue;
@@ -240,7 +282,8 @@
                 output.encodeStringElement(serialDescriptor, 2, trackPoint.timestamp);
             }
             // A non-null value is always written. A null one is written, as an explicit null, only
-            // when the format asks for defaults.
+            // when the format asks for defaults. Since the constructor never keeps a negative or
+            // non-finite speed, accuracy or bearing, such a value is never written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || trackPoint.speedMps != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, trackPoint.speedMps);
             }
